The shopping_cart log does not explain what happened to a cart item's quantity. Saved changes record only the new count, with no hint of which item it belongs to or what the count was before. Items deleted from the cart, and plus clicks refused at the stock limit, leave no log line. A typed quantity that cannot be read as a number is treated as 0 without a trace, and clicks from an unexpected view vanish. Make every quantity action traceable from the log alone. Cart behaviour and the messages shown to the user must stay the same.

The row click handler logs a quantity in three places, and each time the message is only 当前数量 followed by the new count. With two or more items in the cart, such a line cannot be tied to one of them. It also does not say whether the count went up, went down or was typed in, so a wrong quantity cannot be traced back to the action that caused it.

The quieter paths are worse. In the minus branch, current <= 1 sets goods_num to 0 and calls deleteItem, and nothing is logged. The confirm listener does the same for a typed 0 when the current count is not 0. When plus is pressed with current >= total, the user sees a toast, but the log stays empty. The most drastic outcome, an item leaving the cart, is therefore the one with the least evidence.

The typed path also loses information when it parses. toIntOrNull returns null for empty text or for a number too large for an Int, and the fallback turns that null into 0. From then on, a deliberate 0 and an unreadable entry look identical. I don't want to change that rule here, because the request is about diagnostics and a different rule would alter what the cart does. What I can do is keep the raw text long enough to log it beside the parsed count, the current count and the stock. That line is written on every confirm, so a confirm that ends up changing nothing still leaves a record.

Take an item with id 7, goods_num 2 and store_count 5, and suppose the user types 99999999999. Today count becomes 0, the item is deleted and neither step is logged. With the new lines, the log first reads 确认输入：id=7 输入="99999999999" 解析为 0 当前 2 库存 5, and then 输入后删除：id=7 数量 2 -> 0 库存 5. The cause and the effect sit next to each other. For the same item, a press on plus logs 当前数量：3 today, and will log 加一：id=7 数量 2 -> 3 库存 5.

For the outcomes I prefer one small private function in ItemClickHandler over a separately written message in each branch. The plus, minus and typed branches all need the same four facts: the item id, the count before, the count after and the stock. If each branch spelled them out, the wording would soon drift and the log would be harder to filter. QuantityConfirmListener already holds the handler and is nested inside it, so it can call a private member. The count before has to be a parameter, because the bean is changed in place and goods_num may already hold the new value when the line is written.

The else branch of the click handler needs attention too. It constructs a NullPointerException and never throws it, so the expression has no effect and a click from an unknown view id disappears. Throwing it would turn a harmless click into a crash. Logging the view id and the position gives the information that the exception seems meant to convey, and such a click still changes nothing.

I keep the shopping_cart tag, so any existing filter on it still works, but the text 当前数量 goes away. Anyone searching the log for that phrase has to search for the new wording. The toast, the calls to saveCart, deleteItem and selectItem, and the result code 3 keep their order and their arguments. ShopsNewFragment and ShopsSearchActivity only create the dialog through newInstance, so nothing changes for them.

A test should pin down the outcomes around the boundaries while capturing the log. Plus at goods_num 5 with stock 5 should log 5 -> 5 and leave the count alone, and minus at 1 should log 1 -> 0 and delete. Confirming empty text at count 2 should log the empty input, parsed as 0, ahead of the delete line. A click with an unknown view id should log one line and leave the bean untouched.

@@ -297,11 +297,12 @@
                         // With goods_num 4 and store_count 5, the count becomes 5. Pressing plus
                         // again at 5 shows the toast and changes nothing.
                         if (current >= total) {
+                            logQuantity("已达库存上限", item, current, current)
                             ToastUtils.showToast(fragment.mContext, "不能再多了！")
                         } else {
                             val newCount = current + 1
                             item.goods_num = newCount
-                            Logger.printTag("shopping_cart", "当前数量：$newCount")
+                            logQuantity("加一", item, current, newCount)
                             if (fragment.shouldNotify) {
                                 fragment.adapter?.notifyItemChanged(position)
                                 fragment.shouldNotify = false
@@ -317,12 +318,13 @@
                         val newCount = current - 1
                         // At 1 the item becomes 0 and is deleted. At 3 it drops to 2 and is saved.
                         if (current <= 1) {
+                            logQuantity("减到0，删除", item, current, 0)
                             item.goods_num = 0
                             fragment.selectItem(item)
                             fragment.viewModel.deleteItem(item)
                             fragment.requireActivity().setResult(3)
                         } else {
-                            Logger.printTag("shopping_cart", "当前数量：$newCount")
+                            logQuantity("减一", item, current, newCount)
                             item.goods_num = newCount
                             if (fragment.shouldNotify) {
                                 fragment.adapter?.notifyItemChanged(position)
@@ -349,9 +351,26 @@
                             ?.setSelection(item.goods_num.toString().length)
                         dialog.showWithImmersiveCheck()
                     }
-                    else -> NullPointerException()
+                    // A click from any other view changes nothing; the log shows where it came
+                    // from.
+                    else -> Logger.printTag(
+                        "shopping_cart",
+                        "未处理的点击：viewId=${view?.id} position=$position"
+                    )
                 }
             }
+        }
+
+        /**
+         * Logs the outcome of one quantity action: the item id, the count before and after it, and
+         * the stock. The count before is passed in because the bean is changed in place and may
+         * already hold the new one.
+         */
+        private fun logQuantity(action: String, item: ShoppingCartBean, from: Int, to: Int) {
+            Logger.printTag(
+                "shopping_cart",
+                "$action：id=${item.id} 数量 $from -> $to 库存 ${item.store_count}"
+            )
         }
 
         /** 取消按钮点击监听器 */
@@ -381,7 +400,15 @@
                 val text = dialog.findViewById<EditText?>(R.id.qmui_dialog_edit_input)
                 // Empty or non-numeric text, or a number too large for an Int, makes toIntOrNull
                 // return null, which becomes 0.
-                var count = text?.text?.toString()?.toIntOrNull() ?: 0
+                val input = text?.text?.toString()
+                var count = input?.toIntOrNull() ?: 0
+                // Logs the typed text next to the parsed count, because a count of 0 can mean a
+                // typed 0 as well as text that did not parse.
+                Logger.printTag(
+                    "shopping_cart",
+                    "确认输入：id=${item.id} 输入=\"$input\" 解析为 $count " +
+                        "当前 ${item.goods_num} 库存 ${item.store_count}"
+                )
                 dialog.dismiss()
                 val current = item.goods_num
                 val total = item.store_count
@@ -390,6 +417,7 @@
                     // minus down to zero.
                     count == 0 && current != 0 -> {
                         // 清空购物车项
+                        handler.logQuantity("输入后删除", data, current, 0)
                         data.goods_num = 0
                         handler.fragment.selectItem(data)
                         handler.fragment.viewModel.deleteItem(data)
@@ -408,7 +436,7 @@
                             count = total
                         }
                         data.goods_num = count
-                        Logger.printTag("shopping_cart", "当前数量：$count")
+                        handler.logQuantity("输入后保存", data, current, count)
                         if (handler.fragment.shouldNotify) {
                             handler.fragment.adapter?.notifyItemChanged(position)
                             handler.fragment.shouldNotify = false
